The notifications screen downloads every page of notifications as soon as it opens. Each response immediately asks for the next page until an empty one comes back, so a user with a long history triggers a burst of requests and list refreshes for rows they may never look at. A footer progress view for pagination is inflated but never used, which suggests load-on-scroll was always intended. Pages after the first should load only as the user nears the bottom of the list, with one request at a time and no repeated pages. Loading should stop, as it does today, at the first empty page, unreadable page or failed request.

Today `loadNotifications` enqueues a request for `page`. The successful callback parses the array, sorts it, appends it to `notifications`, records `maxId`, increments `page` and then calls `loadNotifications()` again before calling `adapter.notifyDataSetChanged()`. The chain only stops when a page is empty, when `response.isSuccessful()` is false (no further call is made), or when something throws and the catch routes to `onFailure`. As a result, opening the screen walks the whole notification history whether or not anyone scrolls, and the whole adapter is rebound once per page.

Here is a concrete case. Suppose the API holds six pages of 20 notifications followed by an empty page, and the screen shows about eight rows. With the present lines, opening the screen fires seven requests back to back and calls `notifyDataSetChanged` six times. The user sees the first eight rows while 112 others are fetched and bound behind them. The activity already inflates `footer_news_list_pagination_loading` into `footerProgress` and never uses it, which points to on-demand paging as the intended design.

What I want is scroll-driven paging. The first page is still requested from `onCreate`, behind the loading dialog. Each later page is requested only when the last visible row comes within a small distance of the end of the list. That needs three pieces of state next to `page` and `maxId`. `isLoading` is true while a request is in flight. `reachedEnd` is set once the list is known to be exhausted. `LOAD_MORE_THRESHOLD` is the distance from the bottom, which I set to 5 rows.

`loadNotifications` keeps its public name and signature and gains a guard at the top. If a request is already in flight or the end has been reached, it returns without doing anything. Otherwise it sets `isLoading` and enqueues as before. The guard matters because scroll callbacks arrive many times per second, and without it a single fling could request the same page several times before the first response comes back. Retrofit delivers callbacks on the main thread and scroll events also arrive there, so plain fields are enough and no synchronisation is needed.

In the successful branch, the recursive call goes away. Before `addAll` I record `start = notifications.size()`, and after incrementing `page` I call `adapter.notifyItemRangeInserted(start, newArray.size())`. Only the new rows get bound, and rows already on screen are not rebound while the user is scrolling through them. I considered keeping `notifyDataSetChanged`. Now that appends happen in the middle of a scroll, a full rebind is the wrong signal, and `setHasFixedSize(true)` already tells RecyclerView that inserts should not resize the view.

Ending is now explicit instead of being the absence of a recursive call. An empty or JSON-null array sets `reachedEnd`. A response where `isSuccessful()` is false also sets it, so that case still ends loading exactly as it did before. `onFailure` sets it too, and the catch reaches `onFailure` for an unreadable page. This keeps the documented stopping rule unchanged: first empty page, unreadable page or failed request.

I weighed letting a network failure stay retryable on the next scroll. Without a backoff, though, a user resting at the bottom while offline would produce a request on nearly every scroll frame. Keeping the old "stop for good" rule avoids that and does not widen the scope of this work.

`isLoading` is cleared in a `finally` on `onResponse` and again in `onFailure`. The ordering matters. `page++` happens inside the try before the `finally` runs, so by the time a scroll can start another request, `page` already points at the following page and the same page is never fetched twice. The `finally` also covers the path where `onResponse` throws and hands off to `onFailure`, so clearing the flag twice on that path is harmless.

The trigger lives in an `OnScrollListener` added in `onCreate`. I hold the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` without casting. When `lastVisible` is not `NO_POSITION` and is at least `getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadNotifications()`. Upward scrolls (`dy < 0`) are ignored because they never bring the end closer.

The obvious gap in scroll-based paging is a first page too short to fill the screen: nothing can scroll, so nothing would ask for page 2. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible range. That means the same listener fires after the first page is laid out. With a first page of 3 rows, `lastVisible` is 2 and 2 >= 3 − 5, so page 2 is requested straight away. This repeats until the screen is full or the end is reached. I prefer this to posting a check after `notifyItemRangeInserted`, because with fixed size RecyclerView may apply the insert on an animation frame, and a posted runnable could run before the layout and read stale positions.

Going back to the six-page example, the new lines give this. Page 1 arrives, and after layout `lastVisible` is 7 with 20 items. Since 7 >= 15 is false, nothing more is requested. When the user scrolls far enough that row 15 becomes the last visible row, page 2 is requested. The seventh, empty, request only happens if the user actually scrolls to within five rows of the bottom of page 6, and at that point `reachedEnd` stops all further scroll events from sending anything.

Some behaviour stays as it is. Sorting is still per page. The `maxId` scan over `notifications` and the `AppUtils.saveNotificationId` call still run after every page that loads, so the stored id still only rises. Pages the user never reaches no longer contribute to it. Page 1 probably holds the newest ids, so the saved value should usually match what the eager chain produced, but that depends on the server's ordering and still has to be checked. The dialog still closes on the first response. Its comment now says that later pages load while the list stays usable instead of loading behind it.

Several comments become false and need mending: the file header that says pages are fetched as soon as the screen opens, the note on `enqueue` about nested calls, the "ends the chain" wording on the empty-array and Gson comments, and the onCreate remark naming `notifyDataSetChanged`. HomeActivity still starts the screen with a plain intent, and the test still reads the activity from the list's context, so neither is affected. `loadNotifications` stays public.

A test should pin down several things. Opening the screen issues exactly one request when the first page fills the screen. Scrolling to within five rows of the end issues exactly one request for page 2, even across many scroll events. A short first page leads to page 2 without any scroll. An empty page, a non-successful response and a malformed page each stop all further requests. The rows already shown keep their order when a new page is appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a RecyclerView, fetching them page by page from the
- * notifications API as soon as the screen opens. Each callback turns the JSON array into
- * Notification objects, sorts that page newest first, appends it to the shared list and then
- * requests the next page. The requests stop at the first empty page, unreadable page or failed
- * request. While loading, the highest notification id seen is kept in maxId and stored through
- * AppUtils. A tap on a row opens the details screen that matches the notification's type.
+ * notifications API. The first page is requested as soon as the screen opens; each further page
+ * is requested only when the user scrolls to within a few rows of the end of the list, and only
+ * one request is in flight at a time. Each callback turns the JSON array into Notification
+ * objects, sorts that page newest first and appends it to the shared list. Loading stops for good
+ * at the first empty page, unreadable page or failed request. While loading, the highest
+ * notification id seen is kept in maxId and stored through AppUtils. A tap on a row opens the
+ * details screen that matches the notification's type.
  */
 package com.torvano.ack.activities;
 
@@ -58,10 +60,31 @@
      * page of older ids never lowers the stored value.
      */
     int maxId = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request for
+     * the same page.
+     */
+    boolean isLoading;
+    /**
+     * Set once an empty page, an unreadable page or a failed request has been seen; no page is
+     * requested after that.
+     */
+    boolean reachedEnd;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     public void loadNotifications() {
-        // enqueue returns at once and Retrofit calls back later on the main thread, so each later
-        // page is a new asynchronous request, not a nested call on the stack.
+        // Scroll events arrive many times a second, so a request already in flight or an
+        // exhausted list makes this a no-op.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+
+        // enqueue returns at once and Retrofit calls back later on the main thread, so the flags
+        // above are only ever read and written on that thread, as scroll events are.
         ACKApplication.getAckApi().getNotifications(String.valueOf(page))
                 .enqueue(new Callback<JsonArray>() {
                     @Override
@@ -72,12 +95,12 @@
                                 // failed request.
                                 Log.d(AppUtils.TAG, response.body().toString());
                                 JsonArray itemsToAdd = response.body().getAsJsonArray();
-                                // An empty array, or one where isJsonNull() is true, ends the chain and no
-                                // further request is made.
+                                // An empty array, or one where isJsonNull() is true, marks the end of
+                                // the list and no further page is requested.
                                 if (itemsToAdd.size() != 0 && !itemsToAdd.isJsonNull()) {
                                     Gson gson = new Gson();
                                     // Gson maps each array element onto a Notification; an element
-                                    // that doesn't fit throws, and the catch ends the chain.
+                                    // that doesn't fit throws, and the catch stops loading.
                                     ArrayList<Notification> newArray = gson.fromJson(itemsToAdd, new TypeToken<ArrayList<Notification>>() {
                                     }.getType());
                                     // newest first
@@ -136,6 +159,9 @@
                                     // Sorting covers only this page. Pages are appended in the
                                     // order they arrive, so the list is newest first within each
                                     // page, not across the whole list.
+                                    // The first new row's position is kept so only the appended
+                                    // rows are reported to the adapter.
+                                    int start = notifications.size();
                                     notifications.addAll(newArray);
 
                                     // The scan covers the whole list, not just this page. Example:
@@ -148,32 +174,48 @@
                                     }
                                     AppUtils.saveNotificationId(NotificationsActivity.this, String.valueOf(maxId));
 
-                                    // Incremented before the next request so that request asks for
-                                    // the following page.
+                                    // Incremented now so the request made by the next scroll
+                                    // asks for the following page.
                                     page++;
 
-                                    // keep loading pages until an empty one arrives
-                                    loadNotifications();
-                                    // Runs right after the next request is enqueued, so this page
-                                    // shows without waiting for the next one.
-                                    adapter.notifyDataSetChanged();
+                                    // Only the appended rows are bound; rows already on screen
+                                    // are not rebound while the user scrolls. The next page is
+                                    // not requested here; the scroll listener asks for it when
+                                    // the user nears the end of the list.
+                                    adapter.notifyItemRangeInserted(start, newArray.size());
+                                } else {
+                                    // Nothing more to load.
+                                    reachedEnd = true;
                                 }
+                            } else {
+                                // An unsuccessful response stops loading, as a failed request
+                                // does.
+                                reachedEnd = true;
                             }
 
-                            // Reached for every response, including ones where isSuccessful() is false. The
-                            // dialog closes after the first page, and later pages load behind it.
+                            // Reached for every response that doesn't throw. The dialog closes
+                            // after the first page; later pages load while the list stays usable.
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A page that can't be read ends the chain, as a failed request does.
+                            // A page that can't be read stops loading, as a failed request does.
                             onFailure(call, ex);
+                        } finally {
+                            // Cleared last, after page has moved on, so the next scroll asks
+                            // for the following page and never repeats this one.
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+
+                        // A failed request ends loading for good; retrying on every scroll event
+                        // would send a request per frame while the user stays at the bottom.
+                        isLoading = false;
+                        reachedEnd = true;
 
                         try {
                             // failed
@@ -220,10 +262,12 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local so the scroll listener below can read the visible range directly.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter must exist before loadNotifications runs, since a successful callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyItemRangeInserted.
         adapter = new NotificationAdapter(notifications, this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -267,6 +311,27 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page once the last visible row is near the end of the list.
+        // RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible
+        // rows, so a first page too short to fill the screen still leads to the next request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                // Scrolling up never brings the end of the list closer.
+                if (dy < 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNotifications();
+                }
+            }
+        });
+
         loadNotifications();
     }
 
